The code that shows a menu with a caller-supplied view above it is hard to read. The content is built in an anonymous object wrapped around a chained scope function, with the whole menu view constructed inline. `this` means the menu in one place and the layout in another, so a reader has to count nesting levels to see what the external view factory receives. Please make the construction read as plain sequential steps with named values. Behaviour must stay exactly as it is: same signature, same view order, same arguments to the factory and the menu view.

The behaviour here is sound; the trouble is how the code expresses it. `createContent` returns an `object : ViewContent`, whose `getView` is a single expression: a `LinearLayout` with an `apply` block. Inside that block, one `addView` call wraps the factory call and the other wraps a five-argument `MenuContainerView` constructor. By the time a reader reaches `environment = Environment(parent.context, null)`, they are four constructs deep.

The deepest cause of confusion is `this`. In `showWithTopContent`, the `this` passed to `TopContentMenuCreator` is the `SbisMenu` receiver. In `getView`, the `this` passed as the last argument of `topContentFactory.createView` is the `LinearLayout`, because `apply` has rebound it. The existing comment has to explain that the factory gets "this LinearLayout", which is a sign that the code does not say it on its own. An engineer who later moves that call out of the `apply` block would silently change what `this` refers to, or get a compile error that takes a moment to understand.

I replace the anonymous object with a private inner class, `TopContentMenuContent`, and write `getView` as ordinary statements. The layout becomes a local value, `contentLayout`, and the factory's result becomes `topView`. The factory call then reads `createView(context, container, contentLayout)`, and no receiver needs working out. An inner class suits this better than a separate top-level one, because it reads `menu`, `customWidth` and `topContentFactory` from the creator. A top-level class would have to take the same three values again and store them a second time.

The menu view gets its own function, `createMenuView`, on the creator. Its five arguments are configuration rather than layout, so taking them out leaves `getView` with only the stacking logic. I considered a matching function for the top view, but that is one call on the factory and a name for its result is enough. The new function takes a `Context`, so that type needs an import. Reading `parent.context` once into a local also replaces the four separate reads in the present `getView`.

Order is the one thing I have to be careful about. Today the layout is created and made vertical before the factory runs, and the top view is attached before `MenuContainerView` is constructed. A factory could inspect the parent it is handed, and a caller's view could do work when it is attached. It would be tempting to create both views first and add them afterwards, but that would move the menu's construction ahead of the first `addView`. I therefore keep the sequence as orientation, factory call, first `addView`, menu construction, second `addView`.

Take a call with `customWidth` left at null and a factory that returns a `TextView`. At present, `getView` returns a vertical `LinearLayout` with the `TextView` at index 0 and a `MenuContainerView` at index 1, built with `customWidthRes = null` and `hasParent = false`. With the named steps, the result has the same two children at the same indices with the same arguments. If the caller passes a dimension resource instead of null, that id reaches `customWidthRes` unchanged in both forms. In both cases the factory receives the container and the very layout that `getView` returns.

The lifetime of the views also stays as it is. The comment above `createContent` says that a new `LinearLayout`, top view and menu view are built on every `getView` call. That remains true, because `contentLayout`, `topView` and the menu view are all created inside `getView` or in the function it calls. The inner class holds a reference to the creator, but the anonymous object already captures it in order to read the creator's properties, so nothing is retained for longer.

In `showWithTopContent` I name the creator as a local value, `contentCreator`, and construct it with named arguments, so `menu = this` states which object is meant. This requires a block body with an explicit `return`. The declared return type `SbisContainerImpl` is unchanged, and `createViewContainer` still receives the same creator type and the same tag.

I deliberately leave the `apply` on the container alone. It is a single level that configures one object and returns it, which is what `apply` is good at. There is also a concrete hazard in unrolling it: inside the block, both the container and the menu are implicit receivers, and the bare name `addCloseListener` does not say which of them supplies it. Qualifying the call with the container could fail to compile or attach the listener to a different object. That would need checking against both types, and it brings little for readability here.

A test for this should pin the observable structure rather than the class shape. It could supply a factory that records its arguments, call `getView`, and assert that the recorded parent is the returned layout and has no children at that moment. It should then check that the orientation is vertical, that the factory's view is the first child and that a `MenuContainerView` is the second. A second `getView` call should return a different layout. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -8,6 +8,7 @@
 
 package ru.gardetra.sbis.design.design_menu
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,8 +44,13 @@
     dimType: DimType = DimType.SHADOW,
     @DimenRes customWidth: Int? = null,
     topContentFactory: ExternalViewFactory
-): SbisContainerImpl =
-    createViewContainer(TopContentMenuCreator(this, customWidth, topContentFactory), TOP_CONTENT_MENU_CONTAINER_TAG)
+): SbisContainerImpl {
+    val contentCreator = TopContentMenuCreator(
+        menu = this,
+        customWidth = customWidth,
+        topContentFactory = topContentFactory
+    )
+    return createViewContainer(contentCreator, TOP_CONTENT_MENU_CONTAINER_TAG)
         .apply {
             // Dimming is set before show, as in the plain container variant.
             this.dimType = dimType
@@ -54,6 +60,7 @@
             // function's parameter order.
             show(fragmentManager, horizontalLocator, verticalLocator)
         }
+}
 
 /**
  * Создатель контента контейнера: представление [topContentFactory] над меню [menu].
@@ -67,27 +74,38 @@
     /**
      * A new LinearLayout, top view and menu view are built on every getView call.
      */
-    override fun createContent(): ViewContent = object : ViewContent {
-        override fun getView(container: SbisContainerImpl, parent: ViewGroup): View =
-            LinearLayout(parent.context).apply {
-                // A vertical layout stacks children in the order they are added, so the top
-                // content sits above the menu; swapping the two addView calls would swap them on
-                // screen.
-                orientation = LinearLayout.VERTICAL
-                // The factory receives the container and this LinearLayout, which is the parent it
-                // is added to on this same line; no explicit layout params are passed here.
-                addView(topContentFactory.createView(parent.context, container, this))
-                // Added second, so the menu sits under the top content; customWidth is passed
-                // through as customWidthRes, and null leaves the width to the content.
-                addView(
-                    MenuContainerView(
-                        context = parent.context,
-                        customWidthRes = customWidth,
-                        sbisMenu = menu,
-                        hasParent = false,
-                        environment = Environment(parent.context, null)
-                    )
-                )
-            }
+    override fun createContent(): ViewContent = TopContentMenuContent()
+
+    /**
+     * Контент контейнера: вертикальный список из внешнего представления и меню под ним.
+     */
+    private inner class TopContentMenuContent : ViewContent {
+
+        override fun getView(container: SbisContainerImpl, parent: ViewGroup): View {
+            val context = parent.context
+            val contentLayout = LinearLayout(context)
+            // A vertical layout stacks children in the order they are added, so the top content
+            // sits above the menu; swapping the two addView calls would swap them on screen.
+            contentLayout.orientation = LinearLayout.VERTICAL
+            // The factory receives the container and contentLayout, the parent its view is then
+            // added to; no explicit layout params are passed here.
+            val topView = topContentFactory.createView(context, container, contentLayout)
+            contentLayout.addView(topView)
+            // Created and added second, so the menu sits under the top content.
+            contentLayout.addView(createMenuView(context))
+            return contentLayout
+        }
     }
+
+    /**
+     * Создать представление меню. customWidth is passed through as customWidthRes, and null leaves
+     * the width to the content.
+     */
+    private fun createMenuView(context: Context): MenuContainerView = MenuContainerView(
+        context = context,
+        customWidthRes = customWidth,
+        sbisMenu = menu,
+        hasParent = false,
+        environment = Environment(context, null)
+    )
 }
